The location stream gives up too easily. When the live updates fail, they are resubscribed immediately up to five times, so an outage lasting a few moments can use up every attempt. The allowance also covers the whole life of the stream, so a long-running subscription ends after a handful of unrelated hiccups. A failed last-known-location lookup stops live updates from ever starting. Location should survive temporary failures: wait progressively longer between attempts, give up only after five retries without a location in between, and treat a failed lookup as no known location. Lasting failures may surface later, but a missing permission should be reported without waiting.

getLocation joins two sources with concat: the last known location, then the live updates with retry(5L). Both are weak against exactly the failures a location source tends to have. retry(5L) resubscribes the moment an error arrives, with no pause, and its count belongs to the subscription as a whole, not to a run of failures. Concat, for its part, only moves on to the updates when the first source completes, so an error from the lookup ends everything before a single live update is requested.

Two inputs show the effect. If the updates fail on every subscription, the present code makes the first attempt and five more back to back, then passes on the sixth error, so the retries cover almost no time. If instead the updates deliver locations for hours and fail six times in all, with good locations between the failures, the sixth error still ends the stream, even though each single failure was recovered from.

With the new behaviour the first input waits 1, 2, 4, 8 and 16 seconds before the five retries, 31 seconds of waiting in total, and then passes on the sixth consecutive error. In the second input each delivered location sets the count back to zero, so each failure counts as the first one, costs a one second pause, and the stream carries on. I keep five as the limit because that is what the code already allows; only its meaning changes, from total errors to errors without a location in between.

A plain retry with a larger number would stretch the lifetime allowance but still hammer a source that is down. retryWhen gives me both the pause and the decision to stop. The count has to be per subscription, because the returned Observable may be subscribed to more than once, so I create it inside Observable.defer. An AtomicInteger is a convenient mutable holder for the lambdas, and doOnNext sits above retryWhen so that it resets the count for real updates only. A last known location does not touch it.

Some errors do not heal by waiting. A SecurityException, which is what a missing location permission probably produces here, goes straight to the subscriber instead of after half a minute. Other permanent errors, such as absent location services, cannot be told apart safely in this class, so they take the full 31 seconds to surface. That is a visible change for callers, and I accept it as the price of riding out real outages. A source that delivers one location and then fails, over and over, is retried without end, but never faster than once a second.

For the last known location I replace an error with an empty source, which concat treats like the case where no location exists. This does hide that particular error, but if its cause is lasting, the updates will most likely fail with it too and report it. PointInteractor and VillageInteractor both call getLocation with a request and get the same type back, so they need no adjustment.

The pause needs a scheduler, and I reuse mDownstreamScheduler for it. As a consequence, the resubscription after a pause starts on an io thread, where retry(5L) resubscribed on whichever thread delivered the error. RxLocation probably registers its listener from its own connection callback, so this should not matter, but it has to be checked on a device. Disposing during a pause also disposes the timer, so no late resubscription follows. The field comment and the class comment have to mention the new role, or they would become incomplete.

Tests should install a TestScheduler as the io scheduler before constructing the wrapper, and mock RxLocation. I would pin down that a permanently failing source gets six subscriptions and reports its error only after 31 seconds, that a location between failures restores the one second pause and the full allowance, that a SecurityException from the updates arrives with no time advanced for a pause, and that a failing lookup is followed by live updates.

@@ -2,7 +2,8 @@
  * Wraps an injected RxLocation instance so that every location, geofencing and settings stream it
  * returns delivers its results on the RxJava io scheduler. Each method forwards to the matching
  * RxLocation call and appends observeOn. Callers that touch views must therefore switch to the
- * main thread themselves.
+ * main thread themselves. getLocation also rides out temporary failures of the location source
+ * before it reports an error.
  */
 package com.ixlemex.thevillage.presentation.common.rxlocation;
 
@@ -21,16 +22,23 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class RxLocationWrapper {
 
+    private static final int MAX_UPDATE_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 1L;
+
     private final RxLocation mRxLocation;
     /**
      * Set to Schedulers.io() in the constructor and shared by all four methods, so no stream from
-     * this class ever reaches subscribers on the main thread.
+     * this class ever reaches subscribers on the main thread. Also times the pauses between
+     * attempts to resubscribe to location updates.
      */
     private final Scheduler mDownstreamScheduler;
 
@@ -42,14 +50,41 @@
 
     /**
      * Emits the last known location first, if one exists, and then live updates. Concat subscribes
-     * to updates only after the last-location source completes. retry(5) resubscribes to updates
-     * after up to five errors before it passes the error on.
+     * to updates only after the last-location source completes, so a failed last-location lookup
+     * is treated as if no location were known.
      */
     public Observable<Location> getLocation(@NonNull final LocationRequest request) {
         return Observable
-                .concat(mRxLocation.location().lastLocation().toObservable(),
-                        mRxLocation.location().updates(request).retry(5L))
+                .concat(mRxLocation.location().lastLocation().toObservable()
+                                .onErrorResumeNext(Observable.<Location>empty()),
+                        resilientUpdates(request))
                 .observeOn(mDownstreamScheduler);
+    }
+
+    /**
+     * Resubscribes to updates after an error, with a pause that doubles on each consecutive
+     * failure. Every delivered location resets the count, which is kept per subscription.
+     */
+    private Observable<Location> resilientUpdates(final LocationRequest request) {
+        return Observable.defer(() -> {
+            final AtomicInteger failures = new AtomicInteger();
+            return mRxLocation.location().updates(request)
+                    .doOnNext(location -> failures.set(0))
+                    .retryWhen(errors -> errors.flatMap(
+                            error -> pauseBeforeRetry(error, failures.incrementAndGet())));
+        });
+    }
+
+    /**
+     * Emits once when the next attempt is due, or passes the error on if the retries are used up
+     * or the error is a SecurityException, which waiting does not cure.
+     */
+    private Observable<Long> pauseBeforeRetry(final Throwable error, final int failures) {
+        if (error instanceof SecurityException || failures > MAX_UPDATE_RETRIES) {
+            return Observable.error(error);
+        }
+        return Observable.timer(INITIAL_RETRY_DELAY_SECONDS << (failures - 1), TimeUnit.SECONDS,
+                mDownstreamScheduler);
     }
 
     public Single<Status> geofencingAdd(@NonNull final GeofencingRequest request,
